The guide overlays only play properly when locations run 0, 1, 2 without gaps. A set with a gap crashes on a tap, and one without location 0 never starts. The rewiring one second after each add also shows the first overlay again when the user has already moved on or everything was hidden, and throws away click listeners that callers set.

Overlays should play in ascending order of whatever locations are registered. The delayed rewiring should keep the user's progress and callers' listeners, and listeners should be accepted for any registered location. Calling initDefaultOnClickEvent directly should still restore the default listeners and restart. Starting with nothing registered should do nothing.

The manager stores overlays by location and is supposed to play them one after another, but the code that wires the taps treats a location as if it were a position. It shows a view only when the key equals 0, it recognises the end of the sequence by comparing the key with size - 1, and it finds the following view by looking up key + 1. Those three rules agree with each other only when the keys are exactly 0 to size - 1.

Take overlays at 0 and 2. The size is 2, so the last key is expected to be 1, and no view matches that. The view at 0 is shown and gets the ordinary chain listener, which on a tap looks up key 1, receives null, hides the current view and then throws a NullPointerException on nextView.show(). The view at 2 would look for 3 in the same way. With overlays at 1 and 2 nothing crashes at first, because nothing is ever shown: no key equals 0.

The second weakness is the delayed run. Every addGuideView posts a Runnable that calls initDefaultOnClickEvent after 1000 milliseconds, and that method both sets listeners and calls show on key 0. Suppose overlays 0, 1 and 2 are added and built, and the user taps the first one after 400 milliseconds. View 0 is hidden and view 1 appears, and then, at about one second, the pending runs call show on view 0 again although the user has moved past it.

The same run also sets a default listener on every view without asking whether somebody else has put one there. A caller who builds the sequence and then uses setTagetGuideViewOnClickListener on the last view, say to do something when the guide finishes, has that listener for up to a second. After that the default one is back and the caller's code is silently skipped. hideAllGuideView has a related problem: called within the first second, it is followed by another show on view 0.

For the ordering I want to rely on what the map already provides. It is a TreeMap, only declared as Map, so declaring the field by its concrete type gives me higherKey, firstKey and firstEntry. The next step is then the next higher registered key, and the end is the key that has none. With 0 and 2, view 0 gets 2 as its successor and view 2 gets null, so tapping through shows 2 and then ends with hide and showOnce. With 1 and 2, firstEntry is the view at 1, and that is where the sequence starts.

An alternative would be to renumber the views into 0 to size - 1 as they are added. I don't want that, because getTargetGuideView and the listener setter take the location the caller used, and renumbering would make those calls return a different view. Keeping the locations and following their order leaves contiguous sets playing exactly as they do now: for 0, 1 and 2 the successors are 1, 2 and none.

For the delayed run, dropping it altogether would be the shortest answer, but a caller that adds overlays and never builds depends on it to get anything wired and shown. It probably also gives the target views time to be laid out, though that is an inference. So I keep the delay and the second show, and split the work: a private method sets the default listeners, while initDefaultOnClickEvent remains the explicit restart that forgets callers' listeners, wires everything and shows the first view.

The delayed Runnable calls the private wiring method and shows the first view only if it has not been left. That is one boolean, mFirstViewLeft. A tap sets it, and so does hideAllGuideView; starting the sequence resets it. In the 400 millisecond example the tap on view 0 makes it true, the pending runs find it true, and view 1 stays undisturbed. If the user has not tapped anything, it is still false and the first view is shown a second time exactly as it is today.

The flag also needs resetting when a new view becomes the first in the order, because a manager may be filled again after an earlier sequence has finished. addCustomGuideView is the natural place for that, and addGuideView can store through it. After the put, if firstKey equals the location just stored, that view cannot have been tapped yet. This covers an empty map as well as a replacement of the first view. Adding a later view midway leaves the flag alone, so progress survives.

For callers' listeners I record the location in a set and let the wiring loop skip it. The listener handed to the view is a thin wrapper that marks the first view as left before it calls the caller's code; without it, a custom listener on the first view would still be followed by the unwanted second show. Marking first matters too, since a callback may restart the sequence itself, and that restart has to win. A null listener is accepted by the setter now, so the wrapper checks for it and simply does nothing.

The setter's bounds check has to change together with the ordering. With 0 and 2 registered, index 2 is not below the size of 2 and is ignored, while index 1 passes the check and dereferences null. containsKey answers the question that is really meant. Locations without a view are still ignored, so contiguous sets see no difference there. The record for a location is dropped when its view is replaced and when the list is cleared, because it belongs to the old view and not to the number.

The successor is determined when the listeners are wired and looked up again when the tap arrives. The listener holds on to its own view, so a tap on an overlay that is still on screen after clearList hides it where the present code would dereference null. If the successor has gone in the meantime, the tap only hides. showGuideViewOneByOne needs a view at 0 today; it starts from the lowest location and does nothing on an empty map, which lets the wiring and the explicit restart share it safely.

One consequence deserves care: a caller who adds location 1, waits longer than a second and only then adds 0 will see 1 shown first, where nothing appears today until 0 arrives. That follows directly from playing whatever is registered, and adding 0 afterwards makes it the first untapped view, so it is shown after its own delay. I should still check whether any screen registers its overlays that far apart. Several pending runs may remain after a batch of adds, but wiring twice gives the same listeners, so that is harmless.

Tests should pin down the sequence for 0 and 2 and for 1 and 2, including that only the last view gets showOnce through the chain. They should let the delayed run fire after a tap on the first view and check that it gets no further show, and do the same after hideAllGuideView. A listener set after build must still be called once the delay has passed, and a direct initDefaultOnClickEvent must bring back the default one. The case of 0, 1 and 2 with no tap belongs there too, with the first view shown at build and again by the delayed run.

@@ -1,8 +1,8 @@
 /*
  * Manages a sequence of guide overlays keyed by position and chains them, so tapping one hides it
- * and shows the next. The views live in a TreeMap, so iteration runs in ascending key order, and
- * the default wiring expects keys to run from 0 to size-1. The nested Builder holds one
- * process-wide manager, adds views to it and wires the default click chain on build.
+ * and shows the next. The views live in a TreeMap and are chained in ascending key order; keys
+ * may start anywhere and may have gaps. The nested Builder holds one process-wide manager, adds
+ * views to it and wires the default click chain on build.
  */
 package com.cmcc.cmrcs.android.data.contact.util;
 
@@ -14,8 +14,8 @@
 import com.cmcc.cmrcs.android.widget.GuideView;
 import com.cmic.module_base.R;
 
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -24,7 +24,18 @@
     /**
      * Keyed by location; adding at an existing location replaces the view stored there.
      */
-    private Map<Integer, GuideView> mGuideViewMap = new TreeMap<>();
+    private TreeMap<Integer, GuideView> mGuideViewMap = new TreeMap<>();
+
+    /**
+     * Locations whose click listener was set by a caller; the default wiring skips them.
+     */
+    private Set<Integer> mCustomLocations = new HashSet<>();
+
+    /**
+     * True once a view was tapped or all were hidden, so a delayed rewiring must not show the
+     * first view again.
+     */
+    private boolean mFirstViewLeft = false;
 
     private static final String TAG = "GuideViewManager";
 
@@ -45,65 +56,82 @@
                 .build();
         // After storing, the wiring is rerun one second later on a Handler bound to the calling
         // thread's looper, so this must be called from a thread that has a looper. That rerun also
-        // calls show on the view at key 0 again.
-        this.mGuideViewMap.put(location, guideView);
+        // calls show on the first view again, unless the user has already left it.
+        addCustomGuideView(location, guideView);
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                initDefaultOnClickEvent();
+                wireDefaultOnClickEvent();
+                if (!mFirstViewLeft)
+                    showGuideViewOneByOne();
             }
         },1000);
     }
 
     public void addCustomGuideView(int location, GuideView guideView) {
         this.mGuideViewMap.put(location, guideView);
+        // A caller's listener belonged to the replaced view, and a new first view is untapped.
+        mCustomLocations.remove(location);
+        if (mGuideViewMap.firstKey() == location)
+            mFirstViewLeft = false;
     }
 
     public void initDefaultOnClickEvent() {
+        // A direct call starts over: callers' listeners are dropped and the first view is shown.
+        mCustomLocations.clear();
+        wireDefaultOnClickEvent();
+        showGuideViewOneByOne();
+    }
+
+    private void wireDefaultOnClickEvent() {
         Log.d(TAG,"mGuideViewMap.size: " + mGuideViewMap.size());
         Set<Integer> keySet = mGuideViewMap.keySet();
         Iterator<Integer> iter = keySet.iterator();
         while (iter.hasNext()) {
             final int key = iter.next();
-            // Only the view at key 0 is shown here; the rest appear through the click chain.
-            if (key == 0)
-                mGuideViewMap.get(key).show();
-            // The view at key size-1 ends the chain: its click hides it and calls showOnce. For
-            // views 0, 1 and 2, tapping 0 shows 1, tapping 1 shows 2, and tapping 2 ends the
+            if (mCustomLocations.contains(key))
+                continue;
+            final GuideView currentView = mGuideViewMap.get(key);
+            // The view with no higher key ends the chain: its click hides it and calls showOnce.
+            // For views 0, 2 and 5, tapping 0 shows 2, tapping 2 shows 5, and tapping 5 ends the
             // chain.
-            if (key == mGuideViewMap.size() - 1) {
-                mGuideViewMap.get(key).setOnclickListener(new GuideView.OnClickCallback() {
-                    @Override
-                    public void onClickedGuideView() {
-                        GuideView lastGuideView = mGuideViewMap.get(key);
-                        lastGuideView.hide();
-                        lastGuideView.showOnce();
+            final Integer nextKey = mGuideViewMap.higherKey(key);
+            currentView.setOnclickListener(new GuideView.OnClickCallback() {
+                @Override
+                public void onClickedGuideView() {
+                    mFirstViewLeft = true;
+                    currentView.hide();
+                    if (nextKey == null) {
+                        currentView.showOnce();
+                    } else if (mGuideViewMap.containsKey(nextKey)) {
+                        mGuideViewMap.get(nextKey).show();
                     }
-                });
-            } else {
-                mGuideViewMap.get(key).setOnclickListener(new GuideView.OnClickCallback() {
-                    @Override
-                    public void onClickedGuideView() {
-                        GuideView currentView = mGuideViewMap.get(key);
-                        GuideView nextView = mGuideViewMap.get(key + 1);
-                        currentView.hide();
-                        nextView.show();
-                    }
-                });
-            }
+                }
+            });
         }
     }
 
-    public void setTagetGuideViewOnClickListener(int index, GuideView.OnClickCallback onClickCallback) {
-        // Indices outside 0..size-1 are ignored; a valid index replaces the default chain listener
-        // of that view.
-        if (index >= 0 && index < this.mGuideViewMap.size())
-            this.mGuideViewMap.get(index).setOnclickListener(onClickCallback);
+    public void setTagetGuideViewOnClickListener(int index, final GuideView.OnClickCallback onClickCallback) {
+        // Indices with no view are ignored; otherwise the listener replaces the default chain
+        // listener of that view until initDefaultOnClickEvent is called directly.
+        if (this.mGuideViewMap.containsKey(index)) {
+            mCustomLocations.add(index);
+            this.mGuideViewMap.get(index).setOnclickListener(new GuideView.OnClickCallback() {
+                @Override
+                public void onClickedGuideView() {
+                    mFirstViewLeft = true;
+                    if (onClickCallback != null)
+                        onClickCallback.onClickedGuideView();
+                }
+            });
+        }
     }
 
     public void hideAllGuideView() {
         // Hides every view and calls showOnce on each, as the last view does when the chain ends.
+        // A rewiring that is still pending then leaves them hidden.
+        mFirstViewLeft = true;
         for (GuideView guideView : this.mGuideViewMap.values()) {
             guideView.hide();
             guideView.showOnce();
@@ -111,8 +139,11 @@
     }
 
     public void showGuideViewOneByOne() {
-        // Needs a view stored at key 0.
-        mGuideViewMap.get(0).show();
+        // Starts at the lowest key; the rest appear through the click chain.
+        if (!mGuideViewMap.isEmpty()) {
+            mFirstViewLeft = false;
+            mGuideViewMap.firstEntry().getValue().show();
+        }
     }
 
     public GuideView getTargetGuideView(int index) {
@@ -122,6 +153,7 @@
 
     public void clearList(){
         mGuideViewMap.clear();
+        mCustomLocations.clear();
     }
 
     public static class Builder {
@@ -145,7 +177,7 @@
         }
 
         public GuideViewManager build() {
-            // Wires the chain at once and shows key 0, on top of the delayed rewiring that each
+            // Wires the chain at once and shows the first view, besides the delayed rewiring each
             // addGuideView schedules.
             guideViewManager.initDefaultOnClickEvent();
             return guideViewManager;
